The title screen can only be driven by touch or mouse. On desktop, which the screen already half-supports by exiting on Escape, there is no way to start a game, change the animal, or open the leaderboard or store from the keyboard. Enter, Space and the arrow keys do nothing.

The whole menu should work from the keyboard. Arrow keys (and WASD) should move a visible highlight between the buttons that are actually shown. Enter, Space or the D-pad centre should pick the highlighted button. Enter with nothing highlighted should start the game. Touch and mouse play must look and behave exactly as before.

Today the play button, the optional cup and store buttons and the change button each carry a ClickListener whose body does the work inline. The play listener disables the button, adds a one-second moveTo on the animal, schedules the "start" delay call, hides changeBtn, plays the button sound and fades the music. The cup, store and change listeners each make one call(...) and play the sound. The only keyboard handling is keyDown, which exits on BACK or ESCAPE and passes every other key to super.keyDown. So a keyboard player cannot reach any of the four actions.

The root cause is that each action lives only inside its listener, and nothing remembers which buttons exist. playBtn is a final local in create, and cupBtn and storeBtn are locals inside their if blocks. Only changeBtn is a field.

First, I move the four action bodies into private methods: launch, openLeaderboard, openStore and openSelect. The listeners and the keyboard can then share exactly the same behaviour, and the key handling does not need to fake a click on an ImageButton. I also turn playBtn, cupBtn and storeBtn into fields so the focus code can refer to them. cupBtn and storeBtn stay null when useLeaderBoard or useMarketLink is off, and I document that on the fields.

Second, I need a notion of order. The buttons sit in a row: storeBtn at x 40 on the left, playBtn centred, cupBtn 40 px from the right edge, all vertically centred on the play button. changeBtn is elsewhere, near the middle of the stage beside the animal. A single flat cycle over four buttons would not match the screen. Instead I keep an Array called menuRow holding store (if present), play, then cup (if present), built once after setupUpgrades has run. Left and right walk that row. Up jumps to changeBtn and down returns to playBtn, which mirrors the real layout.

The clamp at the ends is deliberate. With both flags on, the row is [store, play, cup]. From cup, pressing right computes index 2 + 1 = 3, and MathUtils.clamp brings it back to 2, so cup stays highlighted. With both flags off, the row is just [play], and left and right always land on play. Wrapping around would feel odd on a three-item row with the main action in the middle. When the current focus is not in the row, moveFocus starts at play whatever the direction; that covers no focus yet and focus on changeBtn. So the first arrow press only reveals the highlight on the main button.

For the highlight itself, tinting the ImageButton colour is tempting. But the image inside a button is drawn with its own colour, and only the parent's alpha carries down to it. A tint on the button would probably not show. Alpha does propagate, so the focused button gets an Actions.forever sequence of alpha to 0.5 over 0.4 s and back to 1 over 0.4 s. This reuses Actions, which the file already uses for the animal's flight. clearFocus clears the button's actions and puts its alpha back to 1. Nothing else adds actions to these buttons, so clearing them is safe. No button pulses until a key is pressed, so touch and mouse players see the screen exactly as now.

Enter, Space and DPAD_CENTER run activateFocus. With no focus this means launch, since play is the screen's main action and a desktop player hitting Enter on a title screen expects the game to start. Otherwise the focused button is matched by identity against playBtn, changeBtn, cupBtn and storeBtn. Comparing against a null cupBtn or storeBtn is harmless: focused is never null in that branch, so it simply never matches.

I check the key constants for collisions, because they sit in one switch. In libgdx, LEFT, RIGHT, UP and DOWN share their values with the DPAD_ arrow constants. So I list only the plain arrow names, which also cover D-pads, and never both. ENTER, SPACE, DPAD_CENTER and W, A, S, D are all distinct from each other and from the arrows, so the switch compiles with no duplicate labels.

The launch path needs one new guard. Today the mouse cannot start two flights, because the first click sets playBtn untouchable. The keyboard has no such barrier, and a second Enter would stack another moveTo and another "start" delay, sending START twice. So launch sets a launching flag and returns at once when it is already set. For a mouse click this changes nothing: the disabled button never fires a second time, so the guard only matters for keys. launch also calls clearFocus, so a pulsing play or change button does not keep pulsing while the animal flies off. keyDown consults the menu only while launching is false, so arrows do nothing during the flight.

BACK and ESCAPE stay exactly as they are and are checked first, so Escape mid-flight still exits just as it does now. Any key the menu does not claim, and every key after launch, still reaches super.keyDown, so whatever StageGame does with other keys is kept.

I leave the mouse-side behaviour of cup and store during the flight alone. Those buttons remain clickable after play today, and changing that is a separate decision. The keyboard simply cannot reach them after launch because of the launching check. openLeaderboard, openStore and openSelect keep the same order of call and sound, so callers receive LEADERBOARD, STORE and SELECT_PLANE exactly as before. getClouds and the constructor are untouched, so the main game's SELECT_PLANE handling that pulls the clouds back out still gets the same array.

Two comments need mending. The class header now describes the keyboard controls. The existing comments from the play listener move with their code into launch, where they remain true: disabling the button still stops repeated taps, and the one-second delayCall still matches the one-second move.

As a worked example, take both flags on and nothing focused. Pressing Right today goes to super.keyDown and nothing visible happens. With the change, play starts pulsing. Another Right moves the pulse to cup, and Enter then calls LEADERBOARD and plays button.mp3, the same as a click on cup. In the other case, pressing Enter on a fresh screen today does nothing. With the change, the animal gets its moveTo to getHeight() + 30 over one second, changeBtn disappears, the music fades, and START arrives a second later; a second Enter in that second is ignored.

A test should pin down the following. Enter with no focus leads to exactly one START even if pressed twice. Left and right clamp at the ends of the row, and the row omits cup and store when their flags are off. Up then Enter yields SELECT_PLANE. After launch, arrow keys leave every button at alpha 1. Escape still exits.

@@ -4,7 +4,11 @@
  * through the call codes START, SELECT_PLANE, LEADERBOARD and STORE. Each update drops a dot trail
  * under the animal every 0.1 s, scrolls the clouds down and wraps them back to the top. The clouds
  * are either passed in or created here, and getClouds hands them on to the next screen. Pressing
- * play flies the animal off the top over one second, then sends START.
+ * play flies the animal off the top over one second, then sends START. The menu also works from
+ * the keyboard: left and right (or A and D) move along the bottom row of buttons, up and down (or
+ * W and S) switch between the change button and play, and enter, space or the d-pad centre picks
+ * the highlighted button, or play when nothing is highlighted yet. Once play is chosen only back
+ * and escape still do anything.
  */
 package com.fenvetra.huntersvsanimals;
 
@@ -71,6 +75,34 @@
 
     private Array<Cloud> clouds;
 
+    private ImageButton playBtn;
+    /**
+     * Only created when the leaderboard is in use; null otherwise.
+     */
+    private ImageButton cupBtn;
+    /**
+     * Only created when the market link is in use; null otherwise.
+     */
+    private ImageButton storeBtn;
+
+    /**
+     * The bottom row as it appears on screen from left to right: store if present, play, then cup
+     * if present. Left and right keys walk this list.
+     */
+    private Array<ImageButton> menuRow = new Array<ImageButton>();
+
+    /**
+     * The button the keyboard points at, or null until a direction key is pressed. It pulses in
+     * alpha so it stands out without changing the look for touch and mouse players.
+     */
+    private ImageButton focused;
+
+    /**
+     * Set once play is chosen, by click or key, so a second request does nothing and the keyboard
+     * stops moving the highlight during the flight.
+     */
+    private boolean launching;
+
 
 
     public Intro(Array<Cloud> clouds) {
@@ -90,7 +122,7 @@
 
 
 
-        final ImageButton playBtn = HuntersVsAnimals.createButton("out/play_btn");
+        playBtn = HuntersVsAnimals.createButton("out/play_btn");
         addOverlayChild(playBtn);
         centerActorX(playBtn);
         playBtn.setY(40);
@@ -98,23 +130,12 @@
         playBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Disabling the button stops repeated taps from starting more flights and more
-                // START calls.
-                playBtn.setTouchable(Touchable.disabled);
-                // The move lasts one second and ends 30 px above the screen; the one-second
-                // delayCall matches it, so START arrives after the animal has left.
-                animal.addAction(Actions.moveTo(animal.getX(), getHeight() + 30, 1, Interpolation.sineIn));
-                delayCall("start", 1);
-
-                // The change button is hidden so the select screen can't be opened mid-flight.
-                changeBtn.setVisible(false);
-                HuntersVsAnimals.media.playSound("button.mp3");
-                HuntersVsAnimals.media.stopMusicFadeout("music1.ogg", .8f);
+                launch();
             }
         });
 
         if(HuntersVsAnimals.useLeaderBoard) {
-            ImageButton cupBtn = HuntersVsAnimals.createButton("out/cup_btn");
+            cupBtn = HuntersVsAnimals.createButton("out/cup_btn");
             addOverlayChild(cupBtn);
 
             cupBtn.setSize(80, 80);
@@ -126,14 +147,13 @@
 
             cupBtn.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    call(LEADERBOARD);
-                    HuntersVsAnimals.media.playSound("button.mp3");
+                    openLeaderboard();
                 }
             });
         }
 
         if(HuntersVsAnimals.useMarketLink) {
-            ImageButton storeBtn = HuntersVsAnimals.createButton("out/store_btn");
+            storeBtn = HuntersVsAnimals.createButton("out/store_btn");
             addOverlayChild(storeBtn);
 
             storeBtn.setSize(80, 80);
@@ -142,8 +162,7 @@
 
             storeBtn.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    call(STORE);
-                    HuntersVsAnimals.media.playSound("button.mp3");
+                    openStore();
                 }
             });
         }
@@ -193,10 +212,66 @@
         }
 
         setupUpgrades();
+
+        buildMenuRow();
     }
 
     public Array<Cloud> getClouds() {
         return clouds;
+    }
+
+    /**
+     * Flies the animal off the top and sends START a second later. The play button and the
+     * keyboard both come here; once launching is set a second request does nothing.
+     */
+    private void launch() {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        clearFocus();
+
+        // Disabling the button stops repeated taps from starting more flights and more
+        // START calls.
+        playBtn.setTouchable(Touchable.disabled);
+        // The move lasts one second and ends 30 px above the screen; the one-second
+        // delayCall matches it, so START arrives after the animal has left.
+        animal.addAction(Actions.moveTo(animal.getX(), getHeight() + 30, 1, Interpolation.sineIn));
+        delayCall("start", 1);
+
+        // The change button is hidden so the select screen can't be opened mid-flight.
+        changeBtn.setVisible(false);
+        HuntersVsAnimals.media.playSound("button.mp3");
+        HuntersVsAnimals.media.stopMusicFadeout("music1.ogg", .8f);
+    }
+
+    private void openLeaderboard() {
+        call(LEADERBOARD);
+        HuntersVsAnimals.media.playSound("button.mp3");
+    }
+
+    private void openStore() {
+        call(STORE);
+        HuntersVsAnimals.media.playSound("button.mp3");
+    }
+
+    private void openSelect() {
+        call(SELECT_PLANE);
+        HuntersVsAnimals.media.playSound("button.mp3");
+    }
+
+    /**
+     * Fills menuRow in on-screen order. Store sits 40 px from the left, play in the centre and cup
+     * 40 px from the right, so the list follows the buttons that this screen actually created.
+     */
+    private void buildMenuRow() {
+        if (storeBtn != null) {
+            menuRow.add(storeBtn);
+        }
+        menuRow.add(playBtn);
+        if (cupBtn != null) {
+            menuRow.add(cupBtn);
+        }
     }
 
     /**
@@ -237,8 +312,7 @@
         changeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                call(SELECT_PLANE);
-                HuntersVsAnimals.media.playSound("button.mp3");
+                openSelect();
             }
         });
     }
@@ -313,7 +387,103 @@
             return true;
         }
 
+        // Menu keys are used up here; everything else, and every key once play has been
+        // chosen, still goes to super.keyDown.
+        if (!launching && handleMenuKey(keycode)) {
+            return true;
+        }
+
         return super.keyDown(keycode);
+    }
+
+    /**
+     * Returns true when the key belongs to the menu. The plain arrow codes share their values
+     * with the d-pad arrows, so they cover both.
+     */
+    private boolean handleMenuKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                moveFocus(1);
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                setFocus(changeBtn);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                setFocus(playBtn);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                activateFocus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps along menuRow, stopping at either end rather than wrapping. From no focus or from the
+     * change button the first step lands on play whatever the direction.
+     */
+    private void moveFocus(int step) {
+        int index = menuRow.indexOf(focused, true);
+        if (index < 0) {
+            setFocus(playBtn);
+            return;
+        }
+        index = MathUtils.clamp(index + step, 0, menuRow.size - 1);
+        setFocus(menuRow.get(index));
+    }
+
+    /**
+     * Runs the same action as clicking the focused button. With nothing focused it runs play,
+     * the main action of the screen.
+     */
+    private void activateFocus() {
+        if (focused == null || focused == playBtn) {
+            launch();
+        } else if (focused == changeBtn) {
+            openSelect();
+        } else if (focused == cupBtn) {
+            openLeaderboard();
+        } else if (focused == storeBtn) {
+            openStore();
+        }
+    }
+
+    /**
+     * Moves the highlight to btn. The button's alpha pulses between 0.5 and 1 every 0.4 s; its
+     * image is drawn with the parent alpha, so the pulse shows on the whole button.
+     */
+    private void setFocus(ImageButton btn) {
+        if (btn == focused) {
+            return;
+        }
+        clearFocus();
+        focused = btn;
+        focused.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.5f, 0.4f),
+                Actions.alpha(1, 0.4f))));
+    }
+
+    /**
+     * Stops the pulse and puts the button back to full alpha. Nothing else adds actions to the
+     * menu buttons, so clearing them all is safe.
+     */
+    private void clearFocus() {
+        if (focused == null) {
+            return;
+        }
+        focused.clearActions();
+        focused.getColor().a = 1;
+        focused = null;
     }
 
     @Override
